Searching the notes list narrows the rows, but it does not show where the search text appears in them. In a long note the match can sit anywhere, and nothing on screen explains why that row is still in the list. While a search is active, each occurrence of the search text in a row should be shown in bold, whatever its case. With an empty search, or after the list reloads from storage, rows should look as they do today. The list's contents and order must not change.

The adapter keeps two lists. `allNotes` holds everything loaded from preferences, and `notes` holds what is currently shown. The filter in `getFilter` lowercases the constraint with the default locale. It keeps every note whose lowercased text contains it and then swaps `notes` in `publishResults`. `onBindViewHolder` puts the raw note text into `textNote` as a plain string. So the row carries no trace of the search. The query exists only as a local inside `performFiltering` and is gone once filtering finishes. To mark matches during binding, the adapter has to remember the query that produced the current `notes`.

I'll add a `query` field to the adapter. It is set in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and binding run on the main thread. Assigning the field in `publishResults`, right next to the `notes` swap and before `notifyDataSetChanged`, means the rows are always bound with the query that actually produced the list they show. If it were set earlier, a fast typist could briefly see the new highlight applied to the old result set.

`publishResults` also receives the constraint, so I'll lowercase it there the same way `performFiltering` does. That uses `Locale.getDefault()`, and a null constraint becomes an empty string, so the two always agree. The local variable in `performFiltering` is also called `query`. It would not clash with the field, since it lives in another method. Still, two things with one name in the same inner class invite mistakes, so I'll rename the local to `search`. Its behaviour stays identical.

The highlighting itself goes in a small private helper that `onBindViewHolder` calls instead of passing the text straight through. If the query is empty, it returns the text untouched, so the unsearched list renders exactly as before. Otherwise it lowercases the note text with the same locale and walks through it with `indexOf`. After each match it continues from the end of that match, and it puts a bold `StyleSpan` over each occurrence in a `SpannableString` of the original text. The result is that the original casing is displayed and only its weight changes.

I use bold rather than a coloured background because it needs no colour resource and no theme lookup. It reads well on whatever row background the layout uses, and the row layout itself does not have to change. `TextView.setText` takes a `CharSequence`, so handing it the spannable needs nothing else in the holder.

One edge case is that `toLowerCase` can change a string's length in some locales, for example a dotted capital I outside Turkish rules. When that happens, indices found in the lowercased copy would no longer line up with the original text, and `setSpan` could hit the wrong characters or throw. The helper checks that the lowercased text has the same length as the original. If it does not, it returns the text without highlighting. That note still appears in the results, just unstyled, which is better than a wrong span or a crash. The helper also returns a null text as it is, so that `setText` receives exactly what it would receive today.

Matches are not allowed to overlap, because the search restarts at the end of the previous match. For query "aa" on text "aaaa" that yields two spans, at 0–2 and 2–4, rather than three overlapping ones. Here is a concrete case. With query "mil" and a note "Buy milk, then MILK again", the lowercased text is "buy milk, then milk again". The first match is at index 4, so characters 4 to 7 ("mil") become bold. The next search starts at 7 and finds index 15, so characters 15 to 18 ("MIL") become bold. The loop then stops. Today that row just shows the plain sentence. With an empty search box the constraint becomes "", the helper returns early, and the row is identical to the current output.

`setItems` needs attention too. It rebuilds `allNotes` from preferences and resets `notes = allNotes`, so after a reload the visible list is unfiltered. If `query` kept its old value, every note in the full list would be bolded wherever the old query happened to occur, even though nothing is filtered. So `setItems` clears the query alongside the list. If the search box still holds text, the next filter call will set it again. Its doc comment gets a mention of this, and the class comment gets one of the bold matches, so neither comment goes stale.

Callers keep working as before. `MainActivity` constructs the adapter, calls `setItems()`, and passes the search text to `getFilter().filter(newText)`. None of those signatures change, and the filtered contents and their order are the same as now. The only difference a user sees is bold text inside matching rows. Nothing touches the stored JSON or the intent extra passed to `NoteActivity`.

A test should check several things. A filter with "mil" on the note above binds a `textNote` whose text carries exactly two bold spans, at 4–7 and 15–18. An empty constraint and a null constraint both leave the text without spans. Calling `setItems` after a filter removes the highlighting. A text whose lowercase form changes length is shown plain rather than throwing.

@@ -1,6 +1,10 @@
 package com.garsatec.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,22 @@
 
 /**
  * Lists the saved notes. A tap on a row opens that note in NoteActivity.
+ * While a search is active, every occurrence of the search text in a row is shown in bold.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.NoteHolder> implements Filterable {
 
     private final MainActivity activity;
     private List<Note> allNotes = new ArrayList<>();
     private List<Note> notes = new ArrayList<>();
+    private String query = "";
 
     public RecyclerViewAdapter(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reloads the notes from the preferences; the no-notes text shows only when there are none.
+     * Reloads the notes from the preferences and clears the search highlight;
+     * the no-notes text shows only when there are none.
      */
     public void setItems() {
         String json = PrefUtils.getNotes(activity.getApplicationContext());
@@ -41,6 +48,7 @@
             allNotes = new Gson().fromJson(json, new TypeToken<List<Note>>() {}.getType());
         }
         notes = allNotes;
+        query = "";
         activity.textNoNotes.setVisibility(allNotes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(NoteHolder holder, int position) {
         final Note note = notes.get(position);
-        holder.textNote.setText(note.getNoteText());
+        holder.textNote.setText(highlight(note.getNoteText()));
         holder.textDate.setText(note.getNoteCreatedDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +78,40 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold.
+     * The text stays plain when there is no query or when lowercasing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Keeps the notes whose text contains the query, ignoring case; an empty query keeps all.
+     * The query is remembered with the results so the rows can mark where it matches.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String search = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 List<Note> found = new ArrayList<>();
                 for (Note note : allNotes) {
-                    if (note.getNoteText().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (note.getNoteText().toLowerCase(Locale.getDefault()).contains(search)) {
                         found.add(note);
                     }
                 }
@@ -93,6 +124,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 notes = (List<Note>) results.values;
                 notifyDataSetChanged();
             }
